The tiler only ever requests one resolution: the scheme's finest one. The scheme already carries a level count and a tiling factor, but nothing uses them for tiling. To seed several zoom levels, main has to copy the snapped box, overwrite its resolution by hand (3.2, 6.4) and build one tiler per copy. A tiler should instead be told which levels of its scheme to tile, from level 0 (the finest resolution) upward, with each level's resolution taken from the scheme. With no range set, it should still tile level 0 exactly as today. Level ranges the scheme cannot serve should be rejected, and so should levels whose tile step would never advance.

Today tile() derives its step from tilingScheme.getMinResInWcUnitsPrPix() alone. It multiplies the tile width and height in pixels by that one resolution and walks the extent in two nested loops. The TilingScheme does describe a pyramid. It has tilingLevels, tilingFactor and a finest resolution, and getTopResolutionTileSizeInWc already computes a coarser resolution as minRes times tilingFactor raised to a level count. The tiling loop ignores all of that. The only way to request a coarser level is to mutate the scheme's finest resolution, which is what main does with setMinResInWcUnitsPrPix(3.2d) and (6.4d) on two separately snapped copies of the same box.

That workaround is fragile. The resolution is typed in by hand, so nothing ties 3.2 and 6.4 to the 0.8 and factor 2 of the master scheme. If the master changes, the hard-coded values silently produce tiles that are not on the pyramid. It also overloads the meaning of "min resolution": after the overwrite, the scheme's finest resolution is no longer its finest level.

What I want is a notion of level on the scheme, plus a level range on the tiler. The scheme gets getResolutionAtLevel(int level), returning minRes times tilingFactor to the power of level. getTopResolutionTileSizeInWc already computes exactly that expression inline, so I route it through the new method. The top tile size comes out bit for bit the same, and the formula lives in one place. For the default 0.8 and factor 2, level 2 gives 3.2 and level 3 gives 6.4. Multiplying by a power of two only scales the exponent of a double, so these are exactly the doubles 3.2 and 6.4 that main types in now.

On the tiler I add firstLevel and lastLevel, both inclusive and both defaulting to 0, with getters and setLevels(first, last). tile() becomes a loop over that range and calls a private tileLevel with the resolution of each level. tileLevel holds the existing nested loops, the rounding to one decimal and the bbox string unchanged, except that the step uses the passed resolution instead of the scheme's minimum. With the defaults, tile() runs level 0 only. Math.pow(factor, 0) is 1.0, so the resolution is exactly getMinResInWcUnitsPrPix() and every request is identical to today's. A tiler that never calls setLevels sees no difference.

I considered making tile() walk all tilingLevels levels by default, since the scheme already states a count. I rejected it. The default count is 12, and schemes made by createTilingScheme copy that 12 too. Tiling twelve levels by default would turn every existing use of run() into a much larger job nobody asked for. An explicit range keeps the old contract and makes the multi-level run a deliberate choice.

The order inside the range runs from lastLevel down to firstLevel, coarsest first. The coarse levels have few cells, so a partial run still leaves a usable overview before the long fine levels start. For a single-level range, the order does not matter.

Validation is split in two. setLevels rejects a negative firstLevel and a lastLevel below firstLevel at once, since those are wrong whatever scheme is used. The upper bound depends on the scheme, and setTilingScheme can still replace it after setLevels. So tile() checks that lastLevel is below scheme.getTilingLevels() before sending any request, and throws IllegalArgumentException otherwise. I treat tilingLevels as the number of levels, 0 through tilingLevels minus 1. Because run() catches and prints exceptions, a bad range ends that thread with a stack trace and no requests. That matches how run() already handles failures.

tile() also copies tilingScheme into a local at the start and hands that object to tileLevel. If setTilingScheme is called from another thread mid-run, every level of the run still uses one scheme, instead of mixing extents between levels.

The old comment on tile() says the step must be positive for the loops to advance. With levels, that matters more. A tilingFactor of 0 gives a resolution of 0 at every level above 0. A negative factor gives negative resolutions at odd levels. A zero or negative step keeps x at or below the max forever, so the current loop would request the same column without end. tileLevel therefore refuses a step that is not greater than zero, before the first request. I write the test as !(delta>0d), so a NaN step from a NaN factor is refused as well. For every configuration that worked before, the step is positive and nothing changes.

main now shows the intended use. The host and call strings move into locals so they are not repeated. One scheme is snapped from the master with the same createTilingScheme arguments as before. It keeps the master's 0.8 finest resolution and 12 levels. One tiler per level in 2..3 gets that shared scheme and a single-level range. Sharing the scheme is safe because tiling only reads it. All tilers open their sessions first and are then started on their own threads, as before. main still returns without joining them, and I keep that, since waiting is a separate concern. Putting both levels on one tiler would also work, but it would serialise them, and the point of the existing main is parallel levels with separate sessions.

Tracing the example: the requested box is 13107.2 by 26214.4 world units. At 0.8 that is 64 by 128 tiles of 256 pixels, which gives 7 levels, a top resolution of 102.4 and a top tile of 26214.4. The x offset of 589824 truncates to 22 tiles, so minX is 696716.8 and maxX is minX plus one top tile. Today, scheme1 with its overwritten resolution of 3.2 steps by 819.2 from 696716.8, and its first bbox ends at x_2 697536.0. With the new lines, the level-2 tiler computes 0.8 times 2 squared, which is 3.2, and steps by 819.2 from the same 696716.8, so the first bbox is identical. The level-3 tiler gets 6.4 and a step of 1638.4, the same as scheme2 today. The snapped extents are also unchanged: snapping uses the scheme's 0.8 in both versions, and the old code changed the resolution only after snapping.

The doc comments need care. The file header says tile walks the extent once in steps of tile pixels times resolution, and that main runs two tilers with their own schemes; both need restating for levels. The class comment on swapping the scheme before run now also covers the level range. The main comment and the inline note about changing the resolution after snapping describe the old workaround, so they are replaced. The rounding comment inside the loop, with 696716.8 plus 819.2 giving 697536.0, stays true for level 2.

A test should pin down several things. getResolutionAtLevel(0) equals the min resolution. Levels 2 and 3 of the default scheme give 3.2 and 6.4. getTopResolutionTileSizeInWc still gives 26214.4 for the main box. setLevels rejects a negative first level and an inverted range. tile() throws when lastLevel equals getTilingLevels(), and does so before any request. A scheme with tilingFactor 0 tiled at level 1 throws instead of looping. The bbox strings for the default range match those produced from the unmodified minimum resolution. For the bbox checks, getMap is the natural seam to observe, perhaps through a subclass that records its argument.

@@ -1,11 +1,12 @@
 /*
  * Sends a map request for every cell of a rectangular tile grid and discards the responses. A
  * WMSTiler opens a server session when it is built. Then tile walks the extent of its TilingScheme
- * in steps of tile pixels times resolution, builds a bbox for each cell and sends it with the
- * session id through getMap and the shared HTTP helper call. TilingScheme holds the extent, tile
- * size, resolution and level settings, and can derive a sub-scheme snapped to its own
- * coarsest-level tile grid. Each tiler is Runnable, so main runs two on separate threads, each
- * with its own session and scheme.
+ * once for each level in the tiler's level range, coarsest first. Level n uses the finest
+ * resolution multiplied by the tiling factor n times, and each pass steps in tile pixels times
+ * that resolution, builds a bbox for each cell and sends it with the session id through getMap and
+ * the shared HTTP helper call. TilingScheme holds the extent, tile size, resolution and level
+ * settings, and can derive a sub-scheme snapped to its own coarsest-level tile grid. Each tiler is
+ * Runnable, so main runs one per level on separate threads, each with its own session.
  */
 package com.vellatra.cbinfo.util;
 
@@ -17,8 +18,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Each instance holds one session, fetched in the constructor; the scheme can be swapped with
- * setTilingScheme before run, and tile reads it when it starts.
+ * Each instance holds one session, fetched in the constructor; the scheme and the level range can
+ * be swapped with setTilingScheme and setLevels before run, and tile reads both when it starts.
+ * The default range holds level 0 only, so a tiler that never calls setLevels requests the finest
+ * resolution alone.
  */
 public class WMSTiler implements Runnable {
 
@@ -34,6 +37,11 @@
      * Default scheme, used when setTilingScheme is never called.
      */
     private TilingScheme tilingScheme = new TilingScheme();
+    /**
+     * First and last level to tile, both inclusive; level 0 is the finest resolution of the scheme.
+     */
+    private int firstLevel=0;
+    private int lastLevel=0;
 
     /**
      * Makes a network call: the constructor throws if the session request or its XML parsing
@@ -51,6 +59,27 @@
     }
     public void setTilingScheme(TilingScheme tilingScheme) {
         this.tilingScheme = tilingScheme;
+    }
+    public int getFirstLevel() {
+        return firstLevel;
+    }
+    public int getLastLevel() {
+        return lastLevel;
+    }
+    /**
+     * Sets the inclusive range of levels that tile requests. Level 0 is the finest resolution and
+     * each higher level multiplies it by the tiling factor. The upper bound against the scheme's
+     * level count is checked by tile, since the scheme can still be swapped afterwards.
+     */
+    public void setLevels(int firstLevel, int lastLevel) {
+        if(firstLevel<0) {
+            throw new IllegalArgumentException("firstLevel must not be negative: "+firstLevel);
+        }
+        if(lastLevel<firstLevel) {
+            throw new IllegalArgumentException("lastLevel "+lastLevel+" is below firstLevel "+firstLevel);
+        }
+        this.firstLevel=firstLevel;
+        this.lastLevel=lastLevel;
     }
     /**
      * Performs a GET on urlString and returns the whole response body, sized exactly to the bytes
@@ -115,15 +144,34 @@
         call(hostUrl+getMapCall+"&sessionid="+sessionId+parm);
     }
     /**
+     * Tiles every level in the range from lastLevel down to firstLevel, so the coarse levels with
+     * few cells are done before the fine ones. The scheme is read once, so all levels of a run use
+     * the same one. Throws before any request when lastLevel is not below the scheme's tiling
+     * level count.
+     */
+    public void tile() throws Exception {
+        TilingScheme scheme=tilingScheme;
+        if(lastLevel>=scheme.getTilingLevels()) {
+            throw new IllegalArgumentException("lastLevel "+lastLevel+" is not below the scheme's "+scheme.getTilingLevels()+" tiling levels");
+        }
+        for(int level=lastLevel;level>=firstLevel;level--) {
+            tileLevel(scheme, scheme.getResolutionAtLevel(level));
+        }
+    }
+    /**
      * Each step is tile pixels times resolution in world units; e.g. 256 pixels at 3.2 units per
      * pixel gives 819.2. Both loops use <=, so a row or column starting exactly on the max edge is
-     * still requested. The step must be positive for the loops to advance.
-     */
-    public void tile() throws Exception {
-        double deltaWidth=tilingScheme.getTileWidthInPix()*tilingScheme.getMinResInWcUnitsPrPix();
-        double deltaHeight=tilingScheme.getTileHeightInPix()*tilingScheme.getMinResInWcUnitsPrPix();
-        for(double x=tilingScheme.getXminWc();x<=tilingScheme.getXmaxWc();x+=deltaWidth) {
-            for(double y=tilingScheme.getYminWc();y<=tilingScheme.getYmaxWc();y+=deltaHeight) {
+     * still requested. The step must be positive for the loops to advance, so a level whose step
+     * is not positive is refused before any request.
+     */
+    private void tileLevel(TilingScheme scheme, double resInWcUnitsPrPix) throws Exception {
+        double deltaWidth=scheme.getTileWidthInPix()*resInWcUnitsPrPix;
+        double deltaHeight=scheme.getTileHeightInPix()*resInWcUnitsPrPix;
+        if(!(deltaWidth>0d) || !(deltaHeight>0d)) {
+            throw new IllegalArgumentException("tile step must be positive: "+deltaWidth+" x "+deltaHeight);
+        }
+        for(double x=scheme.getXminWc();x<=scheme.getXmaxWc();x+=deltaWidth) {
+            for(double y=scheme.getYminWc();y<=scheme.getYmaxWc();y+=deltaHeight) {
                 // Rounding to one decimal keeps the bbox text short and hides error built up by
                 // repeated double addition; e.g. x 696716.8 with step 819.2 yields x_2 697536.0.
                 double x_1=Math.round(x*10.0)/10.0;
@@ -241,6 +289,14 @@
         }
         public double getHeightInWc() {
             return this.y2_wc-this.y1_wc;
+        }
+        /**
+         * Resolution in world units per pixel at the given level: the finest resolution multiplied
+         * by tilingFactor once per level; e.g. 0.8 with factor 2 gives 3.2 at level 2 and 6.4 at
+         * level 3.
+         */
+        public double getResolutionAtLevel(int level) {
+            return this.minRes_wcUnitsPrPix*Math.pow(this.tilingFactor, level);
         }
 
         /**
@@ -284,7 +340,7 @@
          * units. Only the tile width is used.
          */
         private double getTopResolutionTileSizeInWc(){
-            double topRes_wcUnitPrPix=this.minRes_wcUnitsPrPix*Math.pow(this.tilingFactor,this.calculateMaxTilingLevels());
+            double topRes_wcUnitPrPix=this.getResolutionAtLevel(this.calculateMaxTilingLevels());
             double topResTileSize_wcUnit=this.tileWidth_pix*topRes_wcUnitPrPix;
             return topResTileSize_wcUnit;
         }
@@ -304,30 +360,29 @@
     }   //...class TilingScheme
 
     /**
-     * Builds two tilers, each opening its own session, and tiles the same snapped box from one
-     * master scheme at two resolutions on separate threads; main returns without waiting for them.
+     * Snaps one box to the master scheme's grid and tiles it at levels 2 and 3, which give 3.2 and
+     * 6.4 world units per pixel from the finest 0.8. Each level runs on its own thread with its own
+     * tiler and session; the scheme is shared since tiling only reads it. main returns without
+     * waiting for the threads.
      */
     public static void main(String[] args) throws Exception {
-        WMSTiler[] tiler=new WMSTiler[2];
-        tiler[0]=new WMSTiler("http://maphost.example:8080",
-                              "/cbkort?page=mapajax1.1-create-session",
-                              "/wms?SERVICENAME=demo01_infobox&LAYERS=theme-matrikel-skel&TRANSPARENT=TRUE&FORMAT=image%2Fpng&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&EXCEPTIONS=application%2Fvnd.ogc.se_inimage&SRS=EPSG%3A25832&WIDTH=256&HEIGHT=256");
-        tiler[1]=new WMSTiler("http://maphost.example:8080",
-                              "/cbkort?page=mapajax1.1-create-session",
-                              "/wms?SERVICENAME=demo01_infobox&LAYERS=theme-matrikel-skel&TRANSPARENT=TRUE&FORMAT=image%2Fpng&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&EXCEPTIONS=application%2Fvnd.ogc.se_inimage&SRS=EPSG%3A25832&WIDTH=256&HEIGHT=256");
+        String hostUrl="http://maphost.example:8080";
+        String getSessionIdCall="/cbkort?page=mapajax1.1-create-session";
+        String getMapCall="/wms?SERVICENAME=demo01_infobox&LAYERS=theme-matrikel-skel&TRANSPARENT=TRUE&FORMAT=image%2Fpng&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&EXCEPTIONS=application%2Fvnd.ogc.se_inimage&SRS=EPSG%3A25832&WIDTH=256&HEIGHT=256";
         TilingScheme masterScheme=new TilingScheme();
-        TilingScheme scheme1=masterScheme.createTilingScheme(709824d, 6159212.8d, 722931.2d, 6185427.2d);
-        // Changing the resolution after snapping keeps the box but sets the tile step; 3.2 gives
-        // 819.2 world units per 256-pixel tile, and 6.4 gives 1638.4.
-        scheme1.setMinResInWcUnitsPrPix(3.2d);
-        tiler[0].setTilingScheme(scheme1);
-        Thread t1=new Thread(tiler[0]);
-        t1.start();
-        TilingScheme scheme2=masterScheme.createTilingScheme(709824d, 6159212.8d, 722931.2d, 6185427.2d);
-        scheme2.setMinResInWcUnitsPrPix(6.4d);
-        tiler[1].setTilingScheme(scheme2);
-        Thread t2=new Thread(tiler[1]);
-        t2.start();
+        TilingScheme scheme=masterScheme.createTilingScheme(709824d, 6159212.8d, 722931.2d, 6185427.2d);
+        int firstLevel=2;
+        int lastLevel=3;
+        WMSTiler[] tiler=new WMSTiler[lastLevel-firstLevel+1];
+        for(int i=0;i<tiler.length;i++) {
+            tiler[i]=new WMSTiler(hostUrl, getSessionIdCall, getMapCall);
+            tiler[i].setTilingScheme(scheme);
+            tiler[i].setLevels(firstLevel+i, firstLevel+i);
+        }
+        for(int i=0;i<tiler.length;i++) {
+            Thread t=new Thread(tiler[i]);
+            t.start();
+        }
     }   //...main
 
 
